The text helpers that make a range tappable, run it through a paint change, or style and color it can each decorate only one range. Each starts from the plain string and replaces the view's whole text, so calling a second helper on the same view wipes out what the first did. A sentence with two tappable parts, or a bold amount next to a tappable word, cannot be shown. Screens should be able to put any number of such ranges on one text and show them together. Existing helper calls must give the same result as today.

The need comes from how the three helpers end. createSpannableClick, setSpannableText and createSpannableText each build a fresh SpannableString from the plain string they are given, lay their spans over a single start and end, and hand the result to setText on the view. None of them looks at what the view already shows, and none of them returns the spannable, so a caller has nothing to continue from.

Take the text "Saved 500, see terms", where the amount sits at 6 to 9 and the last word at 15 to 20. A screen that wants a bold amount and a tappable last word would call setSpannableText with 6 and 9, then createSpannableClick with 15 and 20. The second call wraps the bare string again, so the view ends up with the click span and the text appearance on 15 to 20, and the paint change on 6 to 9 is gone.

The reverse order is worse. createSpannableClick sets LinkMovementMethod and highlight color 0 on the view, and then setSpannableText replaces the text with one that has no click span. The view is still set up for link touches, but no tappable range is left. Two tappable words in one sentence fail in the same way, because only the last call survives.

One tempting fix is to let each helper start from the view's current text when its characters match the string passed in. I reject that because it changes what existing calls do. At least one caller is an adapter, and adapters probably bind the same view repeatedly, so spans would pile up with each bind. The helpers' promise today is that a call fully determines the text, and I want to keep that.

Another route is to widen the helper signatures with arrays of starts, ends and callbacks. createSpannableText already takes a mask to say which of its arguments count, and more parallel parameters would make that harder to read. It also would not help with mixing kinds, such as one painted range and one tappable range, which is the more natural wish.

So I collect first and show once. A small public nested class, SpanComposer, holds the view and one SpannableString. It has a method per kind of range: click, appearance, paint, style, color and typeface. Each adds its span to the same spannable and returns the composer, and show puts the text on the view. For the example above, paint on 6 to 9, click and appearance on 15 to 20 and then show leave all three spans in place.

The three helpers then become thin users of the composer, which keeps the span flags in one place instead of two copies that could drift. Everything except the color uses SPAN_INCLUSIVE_INCLUSIVE, which is the 18 in the present lines, and the color uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the 33. I write them by their platform names, since the numbers need a comment each time to be understood.

The view setup for taps needs some care. Today the movement method and highlight color are set only when the callback is non-null, and before setText. The composer remembers that a click range was added and does this setup in show, still ahead of setText. With a null callback the helper never calls click, so the flag stays false and the view's movement method is left as it was, exactly as now. Moving the setup into show also means the composer itself does not touch the view while ranges are still being gathered.

The paint change needs a different shape from the present anonymous CharacterStyle. In a static method that object holds only the updater. Written the same way inside a composer method it would also hold the composer, and through it the view, for as long as the text lives, even if the text is copied elsewhere. A small static span class with a single field avoids that and still calls the updater each time the range is drawn.

Keeping the order of spans matters where ranges coincide. createSpannableClick adds its click span before the text appearance, and createSpannableText adds style, then color, then the optional typeface. The rewritten helpers call the composer in that same order. For a composed text the order is simply the caller's call order, which I state in the class comment because overlapping ranges are allowed.

Existing calls should come out identical. One caller passes start 9, the text length as end, style 0, its own color, a null typeface and mask 128. Now that yields a StyleSpan of 0 with flag 18 and a ForegroundColorSpan with flag 33, and no typeface span. Through the composer it is style, color and show, with the typeface branch skipped, so the same two spans arrive with the same flags. The signatures do not move, so callers need no attention.

Bad ranges behave as before too. setSpan rejects an end past the text at the moment the span is added, which is before setText in the present helpers and before show in the new arrangement. For a composed text this means a wrong range fails at the method that received it and the old text stays on the view, so the mistake is easy to place.

One thing still has to be checked. EllipsisClickableSpan receives the view, the whole spannable and its own range, so it may do more with them than handle a tap. With a single range nothing changes for it, since it gets the same arguments. With two of them on one text, I want to confirm that each fires only its own callback and that neither disturbs the other's range before a screen relies on it.

Tests should pin down both halves. For the composer, the example text with a painted, a tappable and a colored range should give a view text where getSpans finds each span at its own start and end, and before show the view should still have its previous text. For the helpers, I would assert spans, ranges and flags for a click call with and without a callback, including that the null case leaves the movement method alone, and for createSpannableText with and without a typeface.

@@ -1,7 +1,8 @@
 /*
  * Text-view helpers that build spannable strings. They produce a clickable styled range, a range
  * drawn through the caller's paint change, a styled and colored range, and HTML links rerouted to
- * a callback. The static helpers share no state. The instance keeps a stack of byte strings that
+ * a callback. Each of the range helpers decorates a single range, and SpanComposer puts several
+ * ranges on one text. The static helpers share no state. The instance keeps a stack of byte strings that
  * pushByteString fills by splitting concatenation nodes into pieces and merging small trees on top
  * against the size table from RopeByteString.Fib().
  */
@@ -42,29 +43,26 @@
      */
     public final ArrayDeque<ByteString> stack = new ArrayDeque<>();
 
+    /**
+     * Replaces the view's text with the given one and makes the characters from start to end
+     * tappable. For more than one decorated range in the same text, use SpanComposer.
+     */
     public static final void createSpannableClick(TextView $this$createSpannableClick, String stringToSpan,
         int start, int end, final Function0 callback) {
         Intrinsics.checkParameterIsNotNull($this$createSpannableClick, "$this$createSpannableClick");
         Intrinsics.checkParameterIsNotNull(stringToSpan, "stringToSpan");
         Intrinsics.checkParameterIsNotNull($this$createSpannableClick, "$this$createSpannableText");
         Intrinsics.checkParameterIsNotNull(stringToSpan, "stringToSpan");
-        SpannableString spanStr = new SpannableString(stringToSpan);
+        SpanComposer composer = new SpanComposer($this$createSpannableClick, stringToSpan);
         // With a null callback the range is only styled, not made clickable, and the view's
         // movement method is left unchanged.
         if (callback != null) {
-            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the range
-            // becomes part of the span.
-            spanStr.setSpan(new EllipsisClickableSpan($this$createSpannableClick, spanStr, callback, start, end), start, end, 18);
-            // LinkMovementMethod routes touches on the view to the span's click handling.
-            // Highlight color 0 keeps the pressed range from being tinted.
-            $this$createSpannableClick.setMovementMethod(LinkMovementMethod.getInstance());
-            $this$createSpannableClick.setHighlightColor(0);
+            composer.click(start, end, callback);
         }
         // The text appearance span is added whether or not a callback exists, over the same
         // start-to-end range as the click span.
-        spanStr.setSpan(new TextAppearanceSpan($this$createSpannableClick.getContext(),
-            com.obvaria.asphalt.R.style.AsphaltText_H6_Active), start, end, 18);
-        $this$createSpannableClick.setText(spanStr);
+        composer.appearance(start, end, com.obvaria.asphalt.R.style.AsphaltText_H6_Active);
+        composer.show();
     }
 
     /**
@@ -73,18 +71,10 @@
      */
     public static final void setSpannableText(TextView textView, String text, int start, int end,
         final Function1<? super TextPaint, Unit> paintUpdater) {
-        SpannableString spannable = new SpannableString(text);
-        // The anonymous CharacterStyle hands the live paint to the caller whenever the range is
-        // drawn, so the change is applied again on each redraw.
-        spannable.setSpan(new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                paintUpdater.invoke(textPaint);
-            }
-        }, start, end, 18);
-        textView.setText(spannable);
-    }
-
+        new SpanComposer(textView, text).paint(start, end, paintUpdater).show();
+    }
+
+    // Replaces the view's text and decorates one range of it; SpanComposer handles several ranges.
     // defaultMask marks which of style, color and typeface take their default values
     public static final void createSpannableText(TextView $this$createSpannableText, String stringToSpan,
         int start, int end, int style, int color, Typeface typeface, int defaultMask) {
@@ -101,18 +91,17 @@
         }
         Intrinsics.checkParameterIsNotNull($this$createSpannableText, "$this$createSpannableText");
         Intrinsics.checkParameterIsNotNull(stringToSpan, "stringToSpan");
-        SpannableString spannable = new SpannableString(stringToSpan);
-        spannable.setSpan(new StyleSpan(style), start, end, 18);
-        // The color must be a color resource id, because it is resolved against the view's context
-        // here. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to text typed at
-        // the range edges.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor($this$createSpannableText.getContext(), color)), start, end, 33);
+        SpanComposer composer = new SpanComposer($this$createSpannableText, stringToSpan);
+        composer.style(start, end, style);
+        // The color must be a color resource id, because the composer resolves it against the
+        // view's context.
+        composer.color(start, end, color);
         // The custom typeface span is added only when a typeface is still set after the defaults
         // are applied.
         if (typeface != null) {
-            spannable.setSpan(new GoPayCustomTypefaceSpan("", typeface), start, end, 18);
-        }
-        $this$createSpannableText.setText(spannable);
+            composer.typeface(start, end, typeface);
+        }
+        composer.show();
     }
 
     public static final void setHtmlClickableWithUrl(TextView $this$setTextHtmlClickableWithUrl, Spanned str, Function1 clickCallback) {
@@ -139,6 +128,109 @@
         $this$setTextHtmlClickableWithUrl.setText(spannable);
         // Without a link movement method the view would not pass taps to the link spans.
         $this$setTextHtmlClickableWithUrl.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Collects spans for any number of ranges of one text and shows them on the view together.
+     * Spans go onto the text in the order the methods are called, and ranges may overlap. The
+     * composer itself leaves the view alone until show().
+     */
+    public static final class SpanComposer {
+        private final TextView view;
+        private final SpannableString spannable;
+        // Set once a tappable range exists, so that show() prepares the view for touches.
+        private boolean hasClicks = false;
+
+        public SpanComposer(TextView view, String text) {
+            this.view = view;
+            this.spannable = new SpannableString(text);
+        }
+
+        /**
+         * Makes the range tappable. The look of the range is left to the other methods. The
+         * callback must not be null.
+         */
+        public SpanComposer click(int start, int end, Function0 callback) {
+            // An inclusive span also takes in text inserted at either edge of the range.
+            spannable.setSpan(new EllipsisClickableSpan(view, spannable, callback, start, end),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            hasClicks = true;
+            return this;
+        }
+
+        /**
+         * Applies a text appearance, given as a style resource id.
+         */
+        public SpanComposer appearance(int start, int end, int appearance) {
+            spannable.setSpan(new TextAppearanceSpan(view.getContext(), appearance),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Draws the range through the given paint change.
+         */
+        public SpanComposer paint(int start, int end, Function1<? super TextPaint, Unit> paintUpdater) {
+            spannable.setSpan(new PaintSpan(paintUpdater), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Applies a Typeface style constant such as Typeface.BOLD.
+         */
+        public SpanComposer style(int start, int end, int style) {
+            spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Colors the range. The color is a color resource id, resolved against the view's context.
+         */
+        public SpanComposer color(int start, int end, int color) {
+            // An exclusive span does not spread to text typed at the range edges.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Draws the range in the given typeface.
+         */
+        public SpanComposer typeface(int start, int end, Typeface typeface) {
+            spannable.setSpan(new GoPayCustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Replaces the view's text with the composed one. Without a tappable range the view's
+         * movement method and highlight color are left unchanged.
+         */
+        public void show() {
+            if (hasClicks) {
+                // LinkMovementMethod routes touches on the view to the span's click handling.
+                // Highlight color 0 keeps the pressed range from being tinted.
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setHighlightColor(0);
+            }
+            view.setText(spannable);
+        }
+    }
+
+    /**
+     * Hands the live paint to the caller whenever the range is drawn, so the change is applied
+     * again on each redraw. It is static so that the text does not hold on to the composer's view.
+     */
+    private static final class PaintSpan extends CharacterStyle {
+        private final Function1<? super TextPaint, Unit> paintUpdater;
+
+        PaintSpan(Function1<? super TextPaint, Unit> paintUpdater) {
+            this.paintUpdater = paintUpdater;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            paintUpdater.invoke(textPaint);
+        }
     }
 
     // Splits concatenated nodes and pushes the pieces, merging small trees on the stack
